The audio settings panel writes its own refreshes back to the audio engine. When it reloads the volume bars, the native cue levels come back rounded to hundredths, and the native master volume is overwritten with a value derived from the system music stream. When the stored split-output value is copied into the switch, it is written and announced again. When one routing spinner moves the other, the same four-channel routing is sent twice. Only the user's own changes should reach the engine and the preference store, and each routing should be sent once.

The panel has three kinds of controls: three seek bars, the split-output switch and the two routing spinners. The view is also the listener for all of them. Each control is set in code from stored or native state, and each one also pushes changes outward. The listener methods cannot tell a change the panel made itself from a change the user made, so every refresh goes back out to the engine or the store.

The seek bars show this most clearly. refreshVolumes sets the cue bar to Math.round(getHPCueVolume() * 100.0f) + 100 and the cue mix bar the same way. It sets the master bar to the music stream's current volume. A SeekBar calls onProgressChanged whenever setProgress moves it, with fromUser false. onProgressChanged ignores that argument. It converts the position back and calls setHPCueVolume, setMasterHPCueMixRatio, or setStreamVolume together with setMasterVolume. refreshVolumes runs at the end of every refreshVisibility. That method runs from setSplitOutput and from every switch toggle, and SettingsPopup attaches the view as the cue bar's listener. So these echoes happen routinely, not just once.

Take a native cue volume of 0.257. The bar gets 26 + 100 = 126, and the echo then calls setHPCueVolume((126 - 100) / 100) = 0.26. The engine's value drifts to the bar's resolution just because the panel was looked at. The master bar is worse. With a stream max of 15 and a stream volume of 7, the echo calls setStreamVolume(3, 7, 0), which is harmless, and then setMasterVolume(7 / 7.5 - 1), which is about -0.067. The native master volume is silently replaced by a value derived from the system stream, whatever it was before. refreshVolumes never reads the native master level, so this is not a round trip of the same value. It is a real overwrite.

For the bars, the cleanest fix is the fromUser flag the framework already passes. If fromUser is false, onProgressChanged returns before doing anything. Every position set in refreshVolumes arrives with fromUser false. That covers the setProgress calls, and also the case where a setMax call clamps the current position and fires the callback. I considered a field set to true around the body of refreshVolumes and checked in the listener. It would work for the bars, but it duplicates information the callback already carries. Touch drags and key presses on a bar still arrive with fromUser true, so the user's path is unchanged. After the change, the 0.257 example sends nothing during a refresh. Dragging the cue bar to 150 still sends 0.5, and dragging the master bar to 15 of 15 still sends 1.0 and stream volume 15.

The switch has a milder version of the same problem. refreshVolumes calls setChecked with the stored boolean. If the switch differs from the store, for instance when another screen changed the preference, onCheckedChanged fires. It then writes the same value back into PreferenceStore and calls notifyChanged for a change that did not happen here. Switch has no fromUser argument, so I compare with the store instead. onCheckedChanged reads the stored value first and only writes and notifies when it differs from isChecked. A user toggle always differs from what was stored, so that path is untouched. A programmatic sync finds the values equal and skips both calls.

refreshVisibility must still run in both cases. refreshVolumes is the last step of a visibility pass, so when the switch changes inside it, the rows were just laid out for the old state. The callback is what brings them into line. The recursion ends quickly. The inner refreshVolumes calls setChecked with the same stored value, and no further callback fires.

The spinners are the third case, and there a guard flag would not work. Spinner.setSelection does not call the listener right away. The callback comes later, during layout, after any flag set around the call would already be cleared. Today the handler for the left spinner at 1 moves the right spinner to 0 and sends {2,3,0,1}. Once the right spinner settles on 0, its own callback moves the left to 1, which is already its position, and sends {2,3,0,1} a second time. Every user choice therefore reaches setOutputChannelRouting twice, and every reset in setSplitOutput can do the same.

For the spinners I remember the routing that was last sent in a private field. The value is sent only when the new routing differs from it. Arrays.equals handles the comparison, returns false against the initial null so the first routing always goes out, and needs a java.util.Arrays import. I keep the setSelection calls unconditional. Setting a spinner to its current position makes no callback anyway, so making them conditional would change nothing for a real spinner. It could, however, change what a test built on the existing direct onItemSelected(leftRouting, null, 1, 1) call observes.

While I am in onItemSelected, I fold the two branches so that each one only decides whether the choice means the identity routing. The array is built once after the branches. That removes the duplicated send code without changing which choice maps to which routing. For the left spinner, position 0 is identity. For the right spinner, a non-zero position is identity, and the other spinner goes to the opposite position as before.

The remembered routing has one edge to think about. If something outside this panel changes the native routing, a later user choice equal to the remembered value would be skipped. As far as I can tell, routing is only sent from here. The unsplit reset in setSplitOutput also goes through the same path. If the spinners were at 1 and 0, resetting them to 0 and 1 makes the left callback send {0,1,2,3}, because it differs from the remembered {2,3,0,1}. The right callback then finds the same routing and sends nothing. If the spinners were already at 0 and 1, no callbacks fire and nothing needs sending.

Some comments change too. The refreshVolumes comment says onProgressChanged reverses the bar mapping, which is now only true for moves made by the user, so I say that. onProgressChanged gets a short note on why it returns early. onCheckedChanged already says the preference is written before listeners are notified, which is still true whenever a write happens. I add that a matching value is neither written nor announced, while the visibility pass still runs. The onItemSelected doc gains a sentence about not resending an unchanged routing. The class comment still holds, since the listeners still read prefs and its audio manager on the user's path.

Nothing a caller uses changes shape. The public fields, refreshVolumes, refreshVisibility and setSplitOutput keep their signatures and behaviour. The only differences a caller can observe are fewer calls into the native layer and into the preference store. The new field is private.

A test should pin down several things. Calling onProgressChanged with fromUser false makes no native or stream call, for each of the three bar ids. With fromUser true, cue progress 150 still gives 0.5 and master progress 15 of 15 still gives 1.0. The existing direct call onItemSelected(leftRouting, null, 1, 1) still sets the right spinner to 0 and sends {2,3,0,1}. A following onItemSelected(rightRouting, null, 0, 0) leaves the left spinner at 1 and sends nothing more. A later onItemSelected(leftRouting, null, 0, 0) sends {0,1,2,3}. Finally, onCheckedChanged with a value equal to the stored one performs no put or notifyChanged but still runs the visibility pass.

@@ -27,6 +27,7 @@
 import prefs.PreferenceStore;
 import settings.AudioSettings;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class AudioSettingsView extends ScrollView implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -48,6 +49,10 @@
     public TextView secondaryLabel;
     public ViewGroup outputRow;
     public ViewGroup mixerRow;
+    /**
+     * The routing last sent to the native layer, or null before the first send.
+     */
+    private int[] appliedRouting;
 
     public AudioSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,7 @@
         prefs.getClass();
         sw.setChecked(PreferenceStore.preferences.getBoolean("preference.audio.pre_cueing.split_output", false));
         // The cue bars map native levels from -1 to 1 onto 0 to 200 as round(level * 100) + 100,
-        // so 0.25 becomes 125. onProgressChanged reverses this mapping.
+        // so 0.25 becomes 125. onProgressChanged reverses this mapping for moves made by the user.
         cueSeek.setMax(200);
         cueSeek.setProgress(Math.round(DJSystemFunctionIO.getHPCueVolume() * 100.0f) + 100);
         cueMixSeek.setMax(200);
@@ -111,9 +116,14 @@
         AudioSettings store = prefs;
         store.getClass();
         // The preference is written before listeners are notified, and the visibility pass then
-        // reads the new switch state.
-        PreferenceStore.editor.putBoolean("preference.audio.pre_cueing.split_output", isChecked).apply();
-        store.notifyChanged(isChecked, "preference.audio.pre_cueing.split_output");
+        // reads the new switch state. refreshVolumes copies the stored value into the switch, which
+        // calls back here; when the switch already matches the store, nothing is written or
+        // notified, but the visibility pass still runs so the rows follow the switch.
+        boolean stored = PreferenceStore.preferences.getBoolean("preference.audio.pre_cueing.split_output", false);
+        if (stored != isChecked) {
+            PreferenceStore.editor.putBoolean("preference.audio.pre_cueing.split_output", isChecked).apply();
+            store.notifyChanged(isChecked, "preference.audio.pre_cueing.split_output");
+        }
         refreshVisibility();
     }
     /**
@@ -149,32 +159,34 @@
      * Keeps the two spinners on opposite positions. The left spinner at 0, or the right spinner at
      * 1, gives the identity routing {0,1,2,3}; any other choice swaps the channel pairs to
      * {2,3,0,1}. For example, picking 1 on the left sets the right spinner to 0 and sends
-     * {2,3,0,1}.
+     * {2,3,0,1}. A routing equal to the last one sent is not sent again.
      */
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        boolean identity;
         if (adapterView.getId() == 2131296912) {
             rightRouting.setSelection(position == 0 ? 1 : 0);
-            int[] routing;
-            if (position == 0) {
-                routing = new int[]{0, 1, 2, 3};
-            } else {
-                routing = new int[]{2, 3, 0, 1};
-            }
-            DJSystemFunctionIO.setOutputChannelRouting(4, routing);
+            identity = position == 0;
         } else {
             leftRouting.setSelection(position != 0 ? 0 : 1);
-            int[] routing;
-            if (position != 0) {
-                routing = new int[]{0, 1, 2, 3};
-            } else {
-                routing = new int[]{2, 3, 0, 1};
-            }
-            DJSystemFunctionIO.setOutputChannelRouting(4, routing);
-        }
+            identity = position != 0;
+        }
+        int[] routing = identity ? new int[]{0, 1, 2, 3} : new int[]{2, 3, 0, 1};
+        // Moving the other spinner calls back here with the matching choice, which gives the same
+        // routing again; it is only sent when it differs from the last one sent.
+        if (Arrays.equals(routing, appliedRouting)) {
+            return;
+        }
+        appliedRouting = routing;
+        DJSystemFunctionIO.setOutputChannelRouting(4, routing);
     }
     public final void onNothingSelected(AdapterView adapterView) {
     }
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set by refreshVolumes arrive with fromUser false; they only mirror levels that
+        // are already in place and are not sent back.
+        if (!fromUser) {
+            return;
+        }
         // The master level maps 0 to max onto -1 to 1 using the bar's own max: with max 15,
         // progress 15 gives 1.0 and progress 0 gives -1. The cue level assumes a max of 200, so
         // progress 150 gives 0.5.
